The events-list tests check less than their comments promise. The list is said to be newest first, but only the first card is compared. A class that occurs on several cards can silently show different icons, because the icon map keeps only the last one. Paging is checked by card count alone, so page two replacing or reshuffling page one would pass. After pull-to-refresh nothing shows that paging starts over. Nothing checks that the empty-state label goes away once events return. These gaps should be covered so regressions in the list's content and paging are caught.

The tests drive a demo login and then look at the cards in `app.events()`. Each card is a group whose child 0 carries the icon file name as its tag and whose child 1 is the text. The first test pins the exact text of card 0 and the card count. It then scrolls to the bottom, waits for 12 cards and builds a map from class name to icon through `icons`. The second test pages to the end and pulls to refresh. The third feeds an empty reply and looks for the NoEvents label.

The comment above the first assertions says "Newest first", but only card 0 is ever compared. If the form inserted page one's later cards in the wrong order, or put page two above page one, every assertion would still hold, since apart from card 0's text all of them are counts or map lookups. The times sit on the second line of each card, for example "2026-12-08 08:50" on card 0. In the fixed "yyyy-MM-dd HH:mm" form, comparing them as strings orders them in time. So I can walk the cards and require each time to be no later than the one above it. I use `compareTo >= 0` rather than a strict check, because two events in the same minute are legitimate. The same walk can require a non-empty first line, which backs up the comment that event 13, which has no description, gets no card.

`icons` has a quieter weakness, and its own comment admits it: classes that occur more than once overwrite each other's entry. Suppose two "Тревога" cards came out with trev_icon.png and warning_sign.png. The map would keep whichever was drawn last, so the outcome depends on order. The lookup for "Тревога" would then pass or fail by chance rather than because of the mapping. I keep the method's name and return type, since it is the only way the tests read icons. It now uses the value that `put` returns: when a class is already present, the new icon must equal the old one. The failure message names the class and the card index. For the demo data, where every class has one icon, the map and the lookups come out exactly as today.

Reading the card texts happens in more than one place, so I pull it into a small `texts` helper that returns the texts top to bottom. `icons` then walks that list, with the same indices into `app.events()` for the icon tags. The first test keeps its exact comparison of card 0, now taken from the list, and passes page one to the ordering check.

For paging, a count of 12 says nothing about where the three new cards went. I keep page one's texts before scrolling. Once 12 cards are present, the first nine must equal them exactly, so page two is appended below and does not replace or reshuffle what was there. The whole list of 12 must then pass the newest-first check as well, which ties the two pages together in time.

In the second test the drag code is inline, and I want the same gesture in the empty-state test. So I move the scroll-to-top, the press at y=10 and the release at y=400 into a helper. It returns the swipe layout, because the refresh test still checks that layout's first child for GONE (8). Its comment keeps the explanation of the 390-pixel drag and why the list has to be at the top first.

The refresh test stops at "9 cards, page 1". That passes whenever a refresh clears the later cards, even if paging stays stuck. `more` was false before the refresh. If the refresh does not reset it, the user can never load page two again, and nothing today would notice. The behaviour that matters is what the user does next, so after the refresh I scroll to the bottom again. I wait for 12 cards with `page` equal to 2, and then compare all 12 texts with those seen on the first pass. I prefer this to reading `more` right after the refresh. It tests the effect rather than one variable, and it also catches a refresh that forgets to reset `page`.

Two more checks firm up that test. At the point where page 3 adds nothing, "the count stays 12" becomes "the cards stay as they were" by also comparing the texts with the earlier list. That catches a page-3 reply that redraws the cards. After the refresh, the nine cards must be exactly page one's texts, and NoEvents must stay hidden. The old count, page and GONE assertions all stay.

The empty-state test proves the label appears after an empty reply but not that it goes away. A label that sticks after events return would leave it on top of real cards. For the `demo` form, after the direct `events$GotText("", 200, "", "")` call, I pull to refresh. I wait for nine cards and require NoEvents to be hidden. The list is empty at that point, so scrolling it to 0 is harmless, and the drag still lands on the swipe layout.

The new helpers need `List` and `ArrayList`, so those imports go in. The failure messages use the message overloads of `assertEquals` and `assertTrue`, which are already imported. No check is dropped or loosened. The card-0 text, the count of 9, every icon lookup, the page-3 and `more` condition, the refresh checks and the empty-state checks all remain.

One risk is that `await` in the refresh test may time out rather than fail with a clear message if the refresh leaves `more` false. Either way the test fails, and the wait condition names both the count and the page, so the cause is readable. The `+ 15` substring in `icons` still assumes the label is present. The demo cards all carry it, so I leave that as it is.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.annotation.ConscryptMode;
@@ -25,15 +27,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EventsTest extends ServerTest {
 
-    /** Each card's class name mapped to its icon file. */
+    /** Each card's class name mapped to its icon file; a class shown with two icons fails. */
     static Map<String, String> icons(App app) {
-        // The key is the text after "Класс события: " (15 characters, hence +15); classes that
-        // occur more than once overwrite each other's entry with their icon.
+        // The key is the text after "Класс события: " (15 characters, hence +15). A class that
+        // occurs more than once must carry the same icon on every card.
         Map<String, String> icons = new HashMap<>();
-        for (int i = 0; i < app.events().getChildCount(); i++) {
+        List<String> texts = texts(app);
+        for (int i = 0; i < texts.size(); i++) {
             ViewGroup card = (ViewGroup) app.events().getChildAt(i);
-            String text = ((TextView) card.getChildAt(1)).getText().toString();
-            icons.put(text.substring(text.indexOf("Класс события: ") + 15), (String) card.getChildAt(0).getTag());
+            String text = texts.get(i);
+            String cls = text.substring(text.indexOf("Класс события: ") + 15);
+            String icon = (String) card.getChildAt(0).getTag();
+            String previous = icons.put(cls, icon);
+            if (previous != null) {
+                assertEquals("icon of class " + cls + " on card " + i, previous, icon);
+            }
         }
         return icons;
     }
@@ -46,17 +54,62 @@
         app.idle();
     }
 
+    /** The text of every card, top to bottom. */
+    static List<String> texts(App app) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < app.events().getChildCount(); i++) {
+            ViewGroup card = (ViewGroup) app.events().getChildAt(i);
+            texts.add(((TextView) card.getChildAt(1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that every card has a title and a time, and that no card is newer than the one above. */
+    static void assertNewestFirst(List<String> texts) {
+        String previous = null;
+        for (int i = 0; i < texts.size(); i++) {
+            String[] lines = texts.get(i).split("\n");
+            assertTrue("card " + i + " has no title", lines.length > 1 && !lines[0].isEmpty());
+            // Times read "yyyy-MM-dd HH:mm", so comparing them as strings compares them in time.
+            String time = lines[1];
+            if (previous != null) {
+                assertTrue("card " + i + " at " + time + " is newer than the card above it at " + previous,
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
+    /** Drags the list down from the top so that the swipe layout takes it as pull-to-refresh. */
+    ViewGroup pullToRefresh(App app) {
+        // The list goes back to the top so that the drag below is taken as pull-to-refresh rather
+        // than as a scroll.
+        app.view("EventsList").scrollTo(0, 0);
+        app.idle();
+        ViewGroup swipe = (ViewGroup) app.view("EventRefresh");
+        long now = SystemClock.uptimeMillis();
+        // A press at y=10 and a release at y=400, 100 ms later, make a 390-pixel downward drag.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        return swipe;
+    }
+
     @Test
     public void cardsShowEachEventWithTheIconOfItsClass() throws Exception {
         App app = new App();
         app.logIn("demo", "demo123");
         // Newest first; event 13 has no description and gets no card.
         assertEquals(9, app.events().getChildCount());
-        String first = ((TextView) ((ViewGroup) app.events().getChildAt(0)).getChildAt(1)).getText().toString();
-        assertEquals("Раздел взят под охрану\n2026-12-08 08:50\n\nРаздел: 1 Зона: 0\nКласс события: Взятие", first);
+        List<String> pageOne = texts(app);
+        assertEquals("Раздел взят под охрану\n2026-12-08 08:50\n\nРаздел: 1 Зона: 0\nКласс события: Взятие", pageOne.get(0));
+        assertNewestFirst(pageOne);
         scrollToBottom(app);
-        // Page one gives 9 cards, and page two adds 3 more, for 12.
+        // Page one gives 9 cards, and page two adds 3 more, for 12. Page two goes below page one
+        // and leaves its cards as they were, and the whole list stays newest first.
         app.await(() -> app.events().getChildCount() == 12);
+        List<String> all = texts(app);
+        assertEquals(pageOne, all.subList(0, 9));
+        assertNewestFirst(all);
         Map<String, String> icons = icons(app);
         assertEquals("trev_icon.png", icons.get("Тревога"));
         assertEquals("warning_sign.png", icons.get("Предупреждение"));
@@ -75,30 +128,31 @@
     public void pastTheLastPageNothingMoreIsAskedAndRefreshReloadsPageOne() throws Exception {
         App app = new App();
         app.logIn("demo", "demo123");
+        List<String> pageOne = texts(app);
         scrollToBottom(app);
         app.await(() -> app.events().getChildCount() == 12);
+        List<String> all = texts(app);
         scrollToBottom(app);
         // The next scroll reaches page 3, which adds no cards and sets more to false.
         app.await(() -> app.lookupGlobal("more") == Boolean.FALSE && app.lookupGlobal("page").equals(3));
         // Once more is false, another scroll at the bottom asks for nothing: page stays 3 and the
-        // count stays 12.
+        // cards stay as they were.
         scrollToBottom(app);
         assertEquals(3, app.lookupGlobal("page"));
         assertEquals(12, app.events().getChildCount());
-        // The list goes back to the top so that the drag below is taken as pull-to-refresh rather
-        // than as a scroll.
-        app.view("EventsList").scrollTo(0, 0);
-        app.idle();
-        ViewGroup swipe = (ViewGroup) app.view("EventRefresh");
-        long now = SystemClock.uptimeMillis();
-        // A press at y=10 and a release at y=400, 100 ms later, make a 390-pixel downward drag.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        // The refresh drops the later pages: 9 cards again, page back to 1, and the swipe layout's
-        // first child is GONE (8).
+        assertEquals(all, texts(app));
+        ViewGroup swipe = pullToRefresh(app);
+        // The refresh drops the later pages: page one's 9 cards again, page back to 1, and the
+        // swipe layout's first child is GONE (8).
         app.await(() -> app.events().getChildCount() == 9);
         assertEquals(1, app.lookupGlobal("page"));
         assertEquals(8, swipe.getChildAt(0).getVisibility());
+        assertEquals(pageOne, texts(app));
+        assertFalse(app.shown("NoEvents"));
+        // The refresh also starts paging over: scrolling to the bottom asks for page two again.
+        scrollToBottom(app);
+        app.await(() -> app.events().getChildCount() == 12 && app.lookupGlobal("page").equals(2));
+        assertEquals(all, texts(app));
     }
 
     @Test
@@ -114,5 +168,9 @@
         demo.form.events$GotText("", 200, "", "");
         assertTrue(demo.shown("NoEvents"));
         assertEquals(0, demo.events().getChildCount());
+        // A pull-to-refresh after the empty reply brings page one back and hides the label again.
+        pullToRefresh(demo);
+        demo.await(() -> demo.events().getChildCount() == 9);
+        assertFalse(demo.shown("NoEvents"));
     }
 }
